The countdown and the repeating flag can both leave the shared state in a value that makes no sense to whoever reads it. A countdown that does not start on a whole number of seconds finishes below zero and takes longer than the duration it was given. The repeating flag stays on for good if the coroutine is cancelled while it is on. The countdown should finish at exactly zero, once the given time has passed, and cancelling the repeating flag should never leave it stuck on. Whole-second countdowns and the normal on/off rhythm must stay the same.

Two branches of `TimedStateCoroutine` write to the state more than once, and both can stop at a bad value. Case 3 loops while the `Duration` is greater than `Duration.ZERO`, and every pass waits one full second and subtracts one full second, whatever is left. Case 5 sets the flag to true, waits 1000 ms, then sets it to false, with nothing to cover the coroutine ending during that wait. The comments beside both loops already describe these outcomes, so the behaviour is known but not handled.

For the countdown, a start value of 2.5 seconds shows the problem. Today the state goes to 1.5s, 0.5s and then -0.5s, and the loop ends after about three seconds. Any reader that formats the remaining time or compares it with zero gets a negative value at the end. With the new loop the step is the smaller of the remaining time and one second, so the waits are 1s, 1s and 0.5s, and the state goes to 1.5s, 0.5s and zero. The countdown then ends after about 2.5 seconds, which is the time that was asked for.

I could clamp only the written value and keep the one-second wait. That would remove the negative result, but the 2.5-second countdown would still take three seconds, and the state would show 0.5s for a whole second. Using the same step for the delay and for the subtraction fixes both at once. A start of 3 seconds still produces 2s, 1s and zero at one-second intervals, because the smaller of the two values is one second on every pass.

The present loop reads the state again after each delay, so a write made by someone else during the wait is respected. I want to keep that, so the new loop also subtracts from the value it finds after the delay and not from a copy taken before it. This means the value could have been lowered in the meantime to less than the step, and a plain subtraction could go negative again. `coerceAtLeast(Duration.ZERO)` covers that case. A countdown that starts at zero or below still does nothing, since the loop condition is unchanged, and a value of another type still fails at the cast.

For the flag, suppose cancellation arrives 5.5 seconds after the start. The flag went on at 5 seconds, the 1000 ms `delay` throws the cancellation exception, and the assignment to false is never reached, so the state stays true. Putting the on period in `try` and the reset in `finally` makes the reset run both when the second has passed and when the wait is cancelled. The assignment does not suspend, so it needs no `NonCancellable` context, and the exception carries on to the caller as it does now.

I keep the `try` around the on period only, not around the whole loop. During the five-second pause this loop has already turned the flag off, and during the first wait it has not touched the flag at all. A cancellation at either point should therefore write nothing, because the value may by then belong to someone else. The one visible effect on other writers is that a cancellation during the on second now writes false, which is the same value the loop would have written at the end of that second.

Both loops now need more explanation than fits well inside a `when` branch, so I move each into a private function beside the dispatcher and leave one call in the branch. The case numbers and the signature of `TimedStateCoroutine` do not change, and the repeating flag still runs until it is cancelled. The description at the top of the file should state both guarantees, since it is where a reader learns what each case does.

Tests with virtual time should pin this down. A 2.5-second countdown should write 1.5s, 0.5s and zero and complete at 2500 ms, and a 3-second one should write 2s, 1s and zero. For case 5, cancelling at 5500 ms should leave the state false, and an uncancelled run should still be on from 5 to 6 seconds and on again at 11 seconds. A further case should cancel during the first wait with the state set to true beforehand, and check that it is still true.

@@ -1,8 +1,9 @@
 /*
  * Performs one of several timed writes to a shared Compose MutableState, chosen by caseIndex. Most
- * cases wait and then set a Boolean, case 3 counts a Duration down, and case 5 toggles the flag in
- * a loop that never returns. Case 1 instead returns B applied to a snapshotFlow built from
- * StateSupplier. Every other case returns Unit.
+ * cases wait and then set a Boolean. Case 3 counts a Duration down and stops at exactly zero. Case 5
+ * toggles the flag in a loop that never returns, and turns the flag off if it is cancelled while on.
+ * Case 1 instead returns B applied to a snapshotFlow built from StateSupplier. Every other case
+ * returns Unit.
  */
 package app.fastadd.actions2
 
@@ -36,14 +37,7 @@
         }
 
         3 -> {
-            // Counts the remaining duration down one second at a time.
-            while (state.value as Duration > Duration.ZERO) {
-                // Example: 2.5s becomes 1.5s, then 0.5s, then -0.5s, and the loop stops. A value
-                // that is not a Duration throws ClassCastException at the cast.
-                delay(1.seconds)
-                state.value = (state.value as Duration)
-                    .minus(1.seconds)
-            }
+            countDownToZero(state)
         }
 
         4 -> {
@@ -52,16 +46,7 @@
         }
 
         5 -> {
-            // Turns the flag on for one second every five seconds, forever.
-            delay(5000L)
-            // Only cancelling the coroutine ends this loop. If it is cancelled during the
-            // one-second delay, the state stays true.
-            while (true) {
-                state.value = true
-                delay(1000L)
-                state.value = false
-                delay(5000L)
-            }
+            pulseFlag(state)
         }
 
         else -> {
@@ -71,3 +56,32 @@
     }
     return Unit
 }
+
+/** Counts the [Duration] in [state] down to zero in steps of at most one second. */
+private suspend fun countDownToZero(state: MutableState<Any?>) {
+    // A value that is not a Duration throws ClassCastException at the cast.
+    while (state.value as Duration > Duration.ZERO) {
+        // Example: 2.5s becomes 1.5s, then 0.5s, then zero after a last wait of 0.5s.
+        val step = minOf(state.value as Duration, 1.seconds)
+        delay(step)
+        // The state is read again because it may have been written during the delay.
+        state.value = (state.value as Duration)
+            .minus(step)
+            .coerceAtLeast(Duration.ZERO)
+    }
+}
+
+/** Turns the flag in [state] on for one second after each five-second pause, until cancelled. */
+private suspend fun pulseFlag(state: MutableState<Any?>) {
+    delay(5000L)
+    while (true) {
+        try {
+            state.value = true
+            delay(1000L)
+        } finally {
+            // Also runs on cancellation, so the flag is not left on.
+            state.value = false
+        }
+        delay(5000L)
+    }
+}
